The sell dialog behaves oddly when the user has nothing above the minimum stock. The sellable cap goes negative, so the title shows a negative number and every entry is refused with a confusing "sellable count is -5" style message. It also lets a count of zero through, and that is posted to the server as a sale.

The dialog should say plainly when there is nothing to sell and should not let the user try. Whenever a sale is allowed, the count must be a whole number greater than zero. The error order stays the same: amount errors are reported before price errors.

The dialog works out its cap once, in the constructor, as `App.user.availableShares - App.settings.minStock`. The comment there already admits that the result is negative when the minimum stock is larger than what is available. That cap feeds two things. One is the title, through `PersianTools.convertNumbersToPersian(maxSellableShare)`. The other is the `Max(maxSellableShare)` rule on the amount field. Nothing else in the dialog reacts to a cap that is zero or below.

Take 15 available shares and a minimum stock of 20. Today the cap is -5, and the title prints -5 in Persian digits. Whatever positive count the user types fails `Max(-5)`, and the toast reads "تعداد سهم قابل فروش -5 میباشد.". The user is told their sellable count is minus five and still has a working form and button. A cap of exactly zero is a softer version of the same problem: the title offers zero shares and the button stays active.

The second gap is in the amount rules. `Required` only checks that something was typed, and `Max` only bounds it from above. With 120 available and a minimum of 20 the cap is 100, so "0" passes both rules and is probably posted as `shareCount` unchanged. A negative value would pass the same way if the keyboard allows one. A sale of zero shares can never be what the user meant.

I want one clear idea to drive both fixes: a sale is only offered when there is at least one share to sell, and only sent for at least one share. First, I clamp the cap with `Math.max(0, …)`, so it is never negative and zero means "nothing to sell". I also add a small private `canSell()` that asks whether the cap is above zero. The rest of the dialog then asks one question instead of repeating the comparison. Both the field comment and the constructor comment have to change, because "the result is negative" stops being true.

I considered leaving the cap raw and only special-casing it in the title. But the `Max` rule and its message would still see a negative number if anything ever reached them. Clamping at the source keeps every later use honest. Because the field is private, no caller can observe the change. `FragmentForum` only builds the dialog with the no-argument constructor and routes to it, so that keeps working as before.

In `onCreateView`, the title branches on `canSell()`. When a sale is possible, the existing resource string with the Persian-digit cap is used, exactly as now. When it is not, the title says in plain text that the user has no shares above the minimum stock to sell. I keep that sentence as a hard-coded Persian string, as the file already does for its toasts and validation messages. That avoids depending on a new string resource. The day-price hint is left alone; it is still useful information even when selling is blocked.

In the same method, right after the button is looked up, I disable the button and both input fields when `canSell()` is false. That way the user cannot type a count and then be refused. `setEnabled` is the ordinary Android `View` method. The library's `Button` and `EditText` are probably plain view subclasses, so they should honour it. That still has to be checked, in case the custom `Button` handles its own touch state.

Because I am not certain a disabled custom button swallows every click, `sendRequest` gets its own guard too. The new check comes right after the existing `isTicking()` early return. If nothing can be sold, it shows a short toast and returns before any field is read or validated. The order matters: a pending request still silently ignores the tap as it does today, and only then does the nothing-to-sell message apply.

For the count itself, I add a check right after the `vAmount.failed()` block and before the price is looked at. That keeps the documented order, where amount problems are reported before price problems. The check reads the field through a small helper that trims the text and parses it as an `int`. It returns -1 when the text is not a whole number. `Integer.parseInt` goes through `Character.digit`, so it accepts Persian and Arabic-Indic digits as well as Latin ones, which matters for a Persian keyboard. Reading the field with `getText().toString()` assumes the library's `EditText` is a normal Android edit text. It probably is, given that `Form.add` takes it directly.

Anything that parses to zero or below, or does not parse at all, gets one toast: the count must be a whole number greater than zero. I chose a single message instead of separate ones for "not a number" and "not positive". A fractional count such as "1.5" is just as unsellable as zero, and the user needs the same correction either way.

The `Max` rule keeps its current message. Its number can no longer be negative, because whenever it runs the cap is at least 1. The form is still posted with the field objects through `f.add`, so the server receives exactly what it receives today whenever the count is valid. The sale protocol and the `shareCount` and `sharePrice` keys are unchanged.

Running the examples through the new lines: with 15 available and a minimum of 20, the cap becomes 0. The title explains that nothing can be sold, the fields and button are disabled, and a stray tap produces the nothing-to-sell toast and no request. With 120 and 20, the cap stays 100 and the title is the same as now. "0" passes `Required` and `Max(100)` but is stopped by the new check. "40" passes everything and is sent exactly as before. "150" is still refused by `Max` with "تعداد سهم قابل فروش 100 میباشد.".

A test should pin several things down. The first is the title text and the disabled state of the button when `availableShares` does not exceed `minStock`, with separate cases for equal and smaller values. The second is that no sell request goes out in that state. The third is that "0" and "1.5" are refused with the new message while "1" is accepted. The last is that a valid count with an empty price still reports the price message, so the error order is unchanged.

@@ -41,14 +41,23 @@
     private Button btn;
     private View root;
     /**
-     * This cap is used both in the title and in the Max rule on the amount field.
+     * This cap is used both in the title and in the Max rule on the amount field. It is never
+     * negative; zero means the user has nothing above the minimum stock to sell.
      */
     private int maxSellableShare = 0;
 
     public DialogFragmentSellShare() {
         // For example, 120 available shares and a minimum stock of 20 give a cap of 100. If the
-        // minimum exceeds what is available, the result is negative.
-        maxSellableShare = App.user.availableShares - App.settings.minStock;
+        // minimum reaches or exceeds what is available, nothing can be sold and the cap is held
+        // at zero instead of going negative.
+        maxSellableShare = Math.max(0, App.user.availableShares - App.settings.minStock);
+    }
+
+    /**
+     * Whether the user has at least one share above the minimum stock to offer.
+     */
+    private boolean canSell() {
+        return maxSellableShare > 0;
     }
 
     @Nullable
@@ -57,14 +66,30 @@
         root = inflater.inflate(R.layout.fragment_dialog_sell_share, container, false);
         TextView tvTitle = root.findViewById(R.id.dialog_fragment_sell_share_tv_title);
         TextView tvDayHint = root.findViewById(R.id.dialog_fragment_sell_share_tv_day_price_hint);
-        // The cap is shown with Persian digits. The Max error message below embeds the same number
-        // as plain Java text.
-        String title = getString(R.string.dialog_fragment_sell_share_title, PersianTools.convertNumbersToPersian(maxSellableShare));
+        String title;
+        if (canSell()) {
+            // The cap is shown with Persian digits. The Max error message below embeds the same
+            // number as plain Java text.
+            title = getString(R.string.dialog_fragment_sell_share_title, PersianTools.convertNumbersToPersian(maxSellableShare));
+        } else {
+            // With nothing above the minimum stock, the title explains why selling is blocked
+            // instead of offering a cap of zero.
+            title = "سهمی بالاتر از حداقل موجودی برای فروش ندارید";
+        }
         tvTitle.setText(title);
         // Shows the settings' price of the day as a money-formatted hint next to the price field.
         String dailyPriceHint = getString(R.string.dialog_fragment_sell_share_day_price_hint, PersianTools.moneyFormat(App.settings.priceOfTheDay));
         tvDayHint.setText(dailyPriceHint);
         btn = root.findViewById(R.id.dialog_fragment_sell_share_btn_sell);
+        if (!canSell()) {
+            // Nothing can be sold, so the form is locked rather than letting the user fill it in
+            // only to be refused.
+            EditText etShareAmount = root.findViewById(R.id.dialog_fragment_sell_share_et_amount);
+            EditText etSharePrice = root.findViewById(R.id.dialog_fragment_sell_share_et_price);
+            etShareAmount.setEnabled(false);
+            etSharePrice.setEnabled(false);
+            btn.setEnabled(false);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +103,12 @@
         // A running timer means a sell request is still pending, so the tap is ignored.
         if (btn.isTicking())
             return;
+        // The button is disabled when nothing can be sold, but a tap that still arrives is refused
+        // here before anything is validated or sent.
+        if (!canSell()) {
+            Moni.Toast("سهم قابل فروشی ندارید");
+            return;
+        }
         EditText etShareAmount = root.findViewById(R.id.dialog_fragment_sell_share_et_amount);
         EditText etSharePrice = root.findViewById(R.id.dialog_fragment_sell_share_et_price);
 
@@ -94,6 +125,12 @@
         // shown.
         if (vAmount.failed()) {
             Moni.Toast(vAmount.getFirstError());
+            return;
+        }
+        // Required and Max let zero, negative or fractional counts through, and none of them can
+        // be sold. This is still an amount check, so it comes before the price.
+        if (readShareCount(etShareAmount) <= 0) {
+            Moni.Toast("تعداد سهام باید عددی صحیح و بیشتر از صفر باشد");
             return;
         }
         if (vPrice.failed()) {
@@ -148,6 +185,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the share count as a whole number. Persian and Arabic-Indic digits are accepted.
+     * Returns -1 when the text is not a whole number.
+     */
+    private int readShareCount(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
